When the main-screen bootstrap test times out, the failure says nothing useful. The first test waits for five separate outcomes in one combined condition: the update dialog, the cached speed-test page, the package upload, the code messages and the IM dialog. A timeout only reports that the condition was false, not which outcome never arrived. The second test has the same problem with its banner and tab-list counts.

The waits should keep their current timing and ordering, but a timeout should name the outcomes that are still missing. The certificate setup and the repeated tab-dot lookups should also read more simply.

The first test ends its setup with one `host.runUntil(8000, ...)` call. Its lambda joins five conditions with `&&`: `Host.find("update_tv_confirm") != null`, `page.length() > 0`, a non-empty `/device/uploadPkgInstall` request list, non-null `AppState.codeMessages`, and a non-null `imMessageDialog`. The result goes straight into `assertTrue`. If any one of the five never becomes true, JUnit reports a bare assertion failure. Finding the culprit means instrumenting the test by hand, and the five pieces are exactly the parts of the bootstrap most likely to break independently. The second test's second wait has the same shape with two counts, and its first wait, for the sticky `EventMessage`, is a bare `assertTrue` as well.

I want to keep the single combined wait. The comment gives the reason: the pieces arrive at different times. Splitting them into five consecutive `runUntil` calls of 8000 each would quietly stretch the allowed time from 8 seconds to up to 40. That loosens the test, which I must not do. So the outcome should still be one wait with one deadline that needs every condition. Only the reporting changes: if the deadline passes, the failure message lists the conditions that are still false.

The shape I'll use is an ordered map from a short human name to a `BooleanSupplier`. A `LinkedHashMap` keeps insertion order, so the overall condition evaluates in the same order as today's `&&` chain. It stops at the first false entry, just as short-circuiting did.

A helper `awaitAll(int millis, Map<String, BooleanSupplier>)` passes `host.runUntil` a lambda that checks every entry. If that returns false, it walks the map again, joins the names of the unmet entries with commas, and calls `fail`. The message starts with "still waiting for: ". I re-evaluate only on failure, so a passing run evaluates the conditions exactly as often as before. A small `await(int, String, BooleanSupplier)` wraps one condition in `Collections.singletonMap` for the single sticky-event wait.

The timeout parameter is an `int` because the calls pass `int` literals today. An `int` still widens if `runUntil` probably takes a `long`, whereas a `long` parameter would not fit an `int` one. I hand `runUntil` a lambda rather than the supplier itself. Whatever no-argument boolean interface it probably declares, the lambda adapts to it.

Here is how a timeout looks under each version. Suppose the IM dialog never opens but the other four outcomes appear. Today the test fails with a plain `AssertionError` and no text. Under the new lines, the first four entries hold, the fifth does not, and the failure reads "still waiting for: IM message dialog". In the second test, suppose two banner lists arrive but two tab-list requests are made instead of one. Today that is again a bare failure. The new version says "still waiting for: one tab list". If everything arrives, both versions pass at the same moment, since the combined condition is the same.

Two smaller simplifications belong to the same tidy-up. First, the three lines that build a `SigningInfo` through `Shadow.newInstanceOf`, give its shadow the certificate, and put it on the package info are mechanical. They push the bootstrap expectations further down the test. They move into `signInstalledPackageWith(Signature cert)` with their explaining comments. The test body then states only which certificate it uses. The `cert` variable stays in the test because the `sha1(cert)` assertion still needs it.

Second, the two bottom-bar assertions each spell out `main.bottomRecyclerView.getChildAt(i).findViewById(R.id.home_iv_notice).getVisibility()`. A `noticeVisibility(main, index)` helper makes the GONE-at-0, VISIBLE-at-1 contrast readable at a glance. Both helpers only touch members the test already used, so nothing outside the test changes.

Some edge cases need care. The lambdas capture `page`, which is an effectively final local, and `server`, which is probably an inherited field. They behave as they did inside the old lambda. `page.length()` on a missing file returns 0, so that entry simply stays unmet and gets named. Re-evaluating after a timeout could in principle observe something that arrived just after the deadline. In that case the message might list fewer names than were truly missing at the deadline. It lists a condition that held only if that condition later stopped holding, and the test still fails. That is acceptable for a diagnostic.

The imports grow by `fail`, `Collections`, `LinkedHashMap`, `Map` and `BooleanSupplier`. The comment above the first wait is updated to say that one wait still covers everything and that a timeout names what never came. Every assertion after the waits stays exactly as it is, so no check is dropped or loosened. The tests now report which bootstrap outcome is missing, where before they only reported that something was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.boost.prefs.BoosterPrefs;
 import app.event.EventMessage;
@@ -46,19 +51,18 @@
                 + "{\"content\":\"Mine\",\"target\":\"9003\",\"extType\":1001}]}");
         // the certificate the installed package is signed with
         Signature cert = new Signature("3082010a0282010100b4c5d6e7f8091a2b3c4d5e6f");
-        // Shadow makes the SigningInfo, and its shadow is given the single certificate.
-        SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
-        ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {cert});
-        // Placed on the app's own package info, so the bootstrap reads this certificate as the
-        // APK's signature.
-        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName()).signingInfo = signing;
+        signInstalledPackageWith(cert);
         MainActivity main = startMain();
         File page = new File(main.getCacheDir(), "mk_html/mk-speedTest.html");
-        // These arrive at different times, so one wait covers the update dialog, the cached page,
-        // the package upload, the code messages and the IM dialog.
-        assertTrue(host.runUntil(8000, () -> Host.find("update_tv_confirm") != null && page.length() > 0
-                && !server.requests("/device/uploadPkgInstall").isEmpty() && AppState.codeMessages != null
-                && DialogManager.getInstance().imMessageDialog != null));
+        // These arrive at different times, so one wait covers them all, and a timeout names the
+        // ones that never came.
+        Map<String, BooleanSupplier> bootstrap = new LinkedHashMap<>();
+        bootstrap.put("update dialog", () -> Host.find("update_tv_confirm") != null);
+        bootstrap.put("cached speed-test page", () -> page.length() > 0);
+        bootstrap.put("package upload", () -> !server.requests("/device/uploadPkgInstall").isEmpty());
+        bootstrap.put("code messages", () -> AppState.codeMessages != null);
+        bootstrap.put("IM message dialog", () -> DialogManager.getInstance().imMessageDialog != null);
+        awaitAll(8000, bootstrap);
 
         // The saved tab config is replaced by one that names the Mine tab's icon file.
         assertTrue(BoosterPrefs.kv.getString("SP_TAB_CONFIG", "").contains("tab-mine.png"));
@@ -75,9 +79,9 @@
         assertEquals("Welcome to Booster! Reply here if you need help.",
                 DialogManager.getInstance().imMessageDialog.contentText.getText().toString());
         // the dot of the Mine tab, the one whose bar entry asked for it
-        assertEquals(View.GONE, main.bottomRecyclerView.getChildAt(0).findViewById(R.id.home_iv_notice).getVisibility());
+        assertEquals(View.GONE, noticeVisibility(main, 0));
         // Only the tab whose saved entry has extType 1001 shows the dot.
-        assertEquals(View.VISIBLE, main.bottomRecyclerView.getChildAt(1).findViewById(R.id.home_iv_notice).getVisibility());
+        assertEquals(View.VISIBLE, noticeVisibility(main, 1));
     }
 
     @Test
@@ -85,13 +89,59 @@
         pastLaunch();
         // No main screen exists yet when the service starts and posts 3044.
         Host.app().startService(new Intent(Host.app(), OwnerVpnManagerService.class));
-        assertTrue(host.runUntil(5000, () -> EventBus.getDefault().getStickyEvent(EventMessage.class) != null));
+        await(5000, "sticky 3044", () -> EventBus.getDefault().getStickyEvent(EventMessage.class) != null);
         host.launch(MainActivity.class, new Intent(Host.app(), MainActivity.class));
         // the main screen's own requests, and the proxy (124) and mine (126) banners of its tabs
-        assertTrue(host.runUntil(5000, () -> server.requests("/banner/getBannerList").size() == 2
-                && server.requests("/config/getTabList").size() == 1));
+        Map<String, BooleanSupplier> mainRequests = new LinkedHashMap<>();
+        mainRequests.put("two banner lists", () -> server.requests("/banner/getBannerList").size() == 2);
+        mainRequests.put("one tab list", () -> server.requests("/config/getTabList").size() == 1);
+        awaitAll(5000, mainRequests);
         // The proxy tab's action view shows that the tabs were built.
         assertNotNull(Host.find("proxy_tv_action"));
+    }
+
+    /** Runs the host until one condition holds, and names it if time runs out. */
+    private void await(int millis, String what, BooleanSupplier condition) {
+        awaitAll(millis, Collections.singletonMap(what, condition));
+    }
+
+    /** Runs the host until every condition holds, in order, and names the unmet ones if time runs out. */
+    private void awaitAll(int millis, Map<String, BooleanSupplier> conditions) {
+        if (host.runUntil(millis, () -> allHold(conditions))) {
+            return;
+        }
+        StringBuilder unmet = new StringBuilder();
+        for (Map.Entry<String, BooleanSupplier> condition : conditions.entrySet()) {
+            if (!condition.getValue().getAsBoolean()) {
+                unmet.append(unmet.length() == 0 ? "" : ", ").append(condition.getKey());
+            }
+        }
+        fail("still waiting for: " + unmet);
+    }
+
+    /** Whether every condition holds, stopping at the first that does not. */
+    private static boolean allHold(Map<String, BooleanSupplier> conditions) {
+        for (BooleanSupplier condition : conditions.values()) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Makes the app's own package report the single certificate as the APK's signature. */
+    private static void signInstalledPackageWith(Signature cert) {
+        // Shadow makes the SigningInfo, and its shadow is given the single certificate.
+        SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
+        ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {cert});
+        // Placed on the app's own package info, so the bootstrap reads this certificate as the
+        // APK's signature.
+        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName()).signingInfo = signing;
+    }
+
+    /** Visibility of the message dot on the bottom bar's tab at the given position. */
+    private static int noticeVisibility(MainActivity main, int tab) {
+        return main.bottomRecyclerView.getChildAt(tab).findViewById(R.id.home_iv_notice).getVisibility();
     }
 
     /** SHA-1 of the certificate as colon-separated upper-case hex. */
